The download tests only count requests, so they cannot show which paths actually reached the test server. A suffixless url might be rewritten, a null url might still cause a request, and the 404 test never checks that the missing image was fetched, or in what order. The tests should record every request path and assert on it, so these behaviours are pinned down.

The server handler in `serve` reads the request path only to decide between 200 and 404. Apart from that it just increments `served`. That counter is enough for the cache-hit check in the first test, where `assertEquals(2, served)` proves the third `download` made no request. Every other question about what the manager sent is left open.

In the first test, the bare `base + "img"` download is only checked for a null error and an existing file. A manager that rewrote the url, for example by adding a suffix to it, would still pass, because the handler accepts anything starting with `/img`. In the second test, nothing shows that the null url stayed away from the server. Nothing shows that `missing.png` was requested at all. A manager that failed fast without fetching would produce the same error callback.

A count alone cannot tell these cases apart, so I want the paths themselves. I'll keep a `requested` list next to `served` and have the handler append `exchange.getRequestURI().getPath()` before it answers. I'll keep the counter too, since the cache check already relies on it and no existing check should go. The list is filled on the server thread and read on the test thread after `awaitResults`, just like `served`. A plain `ArrayList` therefore matches how the file already shares that state. JUnit builds a fresh test instance per method, so each test starts with an empty list. The server is also started fresh in `@Before`.

Examples under the new lines:
- **Bare url.** With a port of 54321, the last download in the first test goes to `http://127.0.0.1:54321/img`. Today any path starting with `/img` passes unseen. With the new lines the third recorded path must be exactly `/img`, and the list must hold exactly three entries. That follows from two fetches, then one cache hit, then nothing from `clearCacheMatching`.
- **Null url.** Right after `download(null, record)` the list must be empty.
- **Missing image.** After `awaitResults(3)` in the second test the list must be exactly `/missing.png` then `/img/b.png`. That shows the 404 was really fetched, that it came first, and that it was not retried.

The ordering assertion rests on the manager working through its queue one download at a time. The existing checks already assume this when they expect the callback for `missing.png` at index 1 and the one for `b.png` at index 2. I'll also pull the path into a local in the handler, so it is read once for both the 200/404 decision and the record. The existing comments stay true; the doc on `served` still describes the counter, and the new field gets its own doc comment.

@@ -50,13 +50,21 @@
         }
     };
 
+    /**
+     * The path of every request in arrival order, so a test can tell which urls reached the
+     * server and in what form.
+     */
+    private final List<String> requested = new ArrayList<>();
+
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free loopback port; base is built from the port it picked.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().startsWith("/img");
+            String requestPath = exchange.getRequestURI().getPath();
+            boolean found = requestPath.startsWith("/img");
             served++;
+            requested.add(requestPath);
             // A length of -1 sends no body, which the 404 case needs.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
             if (found) {
@@ -119,6 +127,9 @@
         awaitResults(4);
         assertNull(results.get(3)[0]);
         assertTrue(new File((String) results.get(3)[2]).exists());
+        // The url reaches the server as given, with no suffix added to the path.
+        assertEquals(3, requested.size());
+        assertEquals("/img", requested.get(2));
     }
 
     @Test
@@ -129,6 +140,8 @@
         assertEquals(1, results.size());
         assertNotNull(results.get(0)[0]);
         assertNull(results.get(0)[2]);
+        // The null url never reaches the server.
+        assertTrue(requested.isEmpty());
 
         manager.download(base + "missing.png", record);
         // Queued after the 404 to show that a failed download does not stop the next one.
@@ -139,5 +152,9 @@
         assertNull(results.get(1)[2]);
         assertNull(results.get(2)[0]);
         assertTrue(new File((String) results.get(2)[2]).exists());
+        // Both reached the server, the missing image first, and neither was fetched twice.
+        assertEquals(2, requested.size());
+        assertEquals("/missing.png", requested.get(0));
+        assertEquals("/img/b.png", requested.get(1));
     }
 }
